When the mode hides the curve bar with applyVisibility(GONE), any setVisibility(VISIBLE) that arrives before the next mode change is thrown away. Once the mode change lifts the block, the bar still stays hidden unless somebody happens to ask again, so the user can be left without zoom controls. A show request made during that period should take effect when the mode change arrives. The bar must still stay hidden until then, the most recent request must win if a hide follows the show, and a bar nobody asked to show must stay hidden.

The layout has two ways of being hidden. An ordinary setVisibility call just changes the view. applyVisibility(GONE) also sets hiddenByMode, and while that flag is set, setVisibility answers VISIBLE with a debug message and an early return. refreshForMode sets the flag back to false, and its comment says this lets a later setVisibility(VISIBLE) take effect again. The important word is "later": nothing deals with a show request that came earlier.

The cause is that the refusal keeps no trace. The early return is right about timing, since its message says the hide has to wait for the mode change, but it treats "not yet" as "never". Whoever asked gets no return value and no sign that the request was dropped, so it has no reason to ask again. After the flag is cleared, refreshForMode only brings the layout to the front, invalidates it and ends the log, and none of that makes a GONE view visible.

Take the sequence applyVisibility(GONE), setVisibility(VISIBLE), then refreshForMode. Today the first call sets hiddenByMode to true and the visibility to GONE, the second returns early, and the third resets hiddenByMode to false. The layout ends as GONE with nothing blocking it, although the last thing anyone asked for was VISIBLE. With the new behaviour the second call still leaves the view GONE but sets showPending to true, and the third call finds that flag and makes the layout VISIBLE.

I want the memory to live in setVisibility, because that is the one place that knows a request is being refused. One boolean is enough: VISIBLE is the only value ever refused, so there is no need to store which visibility was wanted. INVISIBLE and GONE pass the check even while hiddenByMode is set, and they keep doing so.

The latest request has to win, and the simplest way to get that is to reset showPending whenever a call gets past the check. With applyVisibility(GONE), setVisibility(VISIBLE), setVisibility(GONE) and then refreshForMode, the third call is accepted and drops the held show, so the layout stays GONE after the mode change. The same rule covers applyVisibility with no extra code, since it always ends in setVisibility: a second applyVisibility(GONE) starts a fresh hold with nothing pending, and applyVisibility(VISIBLE) clears the mark first and shows the layout at once.

The obvious alternative is for refreshForMode to call setVisibility(VISIBLE) every time it clears the flag. That is shorter but wrong, because a bar hidden on purpose, with nobody asking for it back, would reappear at every mode change. Letting the show through during the hold is no better, as it defeats the reason the flag exists. Leaving callers to repeat their request would put knowledge of hiddenByMode into code that has no view of it.

Clearing the flag and replaying the request belong together, and the order matters: if the replay ran first, setVisibility would still see hiddenByMode as true and refuse it again. I put both steps in a small private method, releaseModeHold, and have refreshForMode call it where it clears the flag now. The replay goes through setVisibility, not straight to the superclass, so it resets showPending on the way and gets the same treatment as any other show, including the callback that the comment there describes as firing when visibility crosses to or from VISIBLE.

The position inside refreshForMode also helps in one less obvious case. The shown listeners are notified just before the flag is cleared. If one of them reacts by asking this layout to be shown, that request is refused today, moments before it would have been allowed. With the request remembered, it is carried out right after the loop. bringToFront and invalidate still follow, so a bar that has just become visible is raised and redrawn like any other.

Callers do see one difference, which is the point of the change: the bar can become visible during a mode change without a fresh call at that moment. I know that CurveArea calls show and hide on this layout. Those probably reach setVisibility once their runnables run on the main thread, which still has to be checked; if so, a show during the hold is now honoured and a following hide cancels it. The comments that describe the refusal, at the top of the class and on hiddenByMode, also need to mention the held request, or they would suggest it is lost.

A test should pin four sequences. A show during the hold leaves getVisibility at GONE until refreshForMode and at VISIBLE afterwards. A show followed by a hide during the hold stays GONE after the mode change. A hold with no show request stays GONE as well. Finally, once a held show has been carried out, a later setVisibility(GONE) and another refreshForMode must leave the layout GONE, which proves that the request is used only once.

@@ -4,9 +4,10 @@
  * refreshForMode works out which children to drop and which to add, then routes both sets through
  * removeChildViews and addChildViews. Those two methods keep childViews, the conflict manager, the
  * move manager and the ZoomBar hooks in step. Views registered through addDeferredView survive
- * mode changes until removeDeferredView or flushDeferredRemovals. setVisibility refuses to show
- * the layout while applyVisibility(GONE) has set hiddenByMode, until the next refreshForMode
- * clears it.
+ * mode changes until removeDeferredView or flushDeferredRemovals. setVisibility does not show the
+ * layout while applyVisibility(GONE) has set hiddenByMode. It remembers the request instead, and
+ * the next refreshForMode clears hiddenByMode and then shows the layout if the request still
+ * stands.
  */
 package com.huawei.camera2.uiservice.container.curvearea;
 
@@ -77,10 +78,15 @@
      */
     private boolean zoomBarShown;
     /**
-     * Set only by applyVisibility(GONE) and cleared by refreshForMode; while set, setVisibility
-     * ignores VISIBLE.
+     * Set only by applyVisibility(GONE) and cleared by refreshForMode or by applyVisibility with
+     * another value; while set, setVisibility holds back VISIBLE and records it in showPending.
      */
     private boolean hiddenByMode;
+    /**
+     * True when VISIBLE was asked for while hiddenByMode was set and no later request has replaced
+     * it; releaseModeHold then shows the layout.
+     */
+    private boolean showPending;
     /**
      * A value of zero makes setEffectBarAlpha do nothing.
      */
@@ -217,8 +223,9 @@
             // removeChildViews update zoomBarShown without notifying listeners.
             listener.onShownChanged(curveBarLayout.zoomBarShown);
         }
-        // Clearing the flag lets a later setVisibility(VISIBLE) take effect again.
-        curveBarLayout.hiddenByMode = false;
+        // From here on setVisibility(VISIBLE) takes effect again, and a show that was asked for
+        // during the hold is carried out now.
+        curveBarLayout.releaseModeHold();
         curveBarLayout.bringToFront();
         curveBarLayout.invalidate();
         log.end();
@@ -384,19 +391,43 @@
         this.userActionCallback = callback;
     }
 
+    /**
+     * Ends the hold started by applyVisibility(GONE) and carries out a show request that came in
+     * during it.
+     */
+    private void releaseModeHold() {
+        // The flag has to be cleared first, otherwise setVisibility would hold the request again.
+        hiddenByMode = false;
+        if (showPending) {
+            // Going through setVisibility resets showPending and treats this like any other show.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility on behalf of the mode. After GONE the layout stays hidden until the next
+     * mode change, and a setVisibility(VISIBLE) made in between takes effect at that point.
+     *
+     * @param visibility the visibility to apply
+     */
     public final void applyVisibility(int visibility) {
         // Only GONE marks the layout as hidden by the mode; VISIBLE or INVISIBLE clears the mark.
+        // setVisibility drops any show request still held from before.
         hiddenByMode = visibility == View.GONE;
         setVisibility(visibility);
     }
 
     @Override
     public final void setVisibility(int visibility) {
-        // While hidden by a mode, stay hidden until the next mode change.
+        // While hidden by a mode, stay hidden until the next mode change, but remember that a show
+        // was asked for so that releaseModeHold can carry it out.
         if (hiddenByMode && visibility == View.VISIBLE) {
             Log.debug("CurveBarLayout", "more mode exit need hide wait mode changed");
-            return;
-        }
+            showPending = true;
+            return;
+        }
+        // A request that gets this far is newer than a held show, so it replaces it.
+        showPending = false;
         // The callback fires only when visibility crosses to or from VISIBLE; for example,
         // INVISIBLE to GONE reports nothing.
         boolean wasVisible = getVisibility() == View.VISIBLE;
